The selection popup has no way to show which entry is already chosen. When a screen opens it to pick one item from a list, such as choosing a table for a widget, every button looks the same. The user cannot tell which item is in use now. With seven or more entries the list opens scrolled to the top, so the current item may be out of sight as well. Callers should be able to name the entry that is currently chosen. The popup should then make that button stand out and bring it into view. Callers that name nothing must behave exactly as they do today.

Each call to show() rebuilds the panel from scratch. The title row is added again when its text is not empty. Then comes a vertical column of buttons, one per label in arrBtn. If there are fewer than seven labels, the column sits directly in m_layoutMain at its natural height. Otherwise it is wrapped in a ScrollView that is TISize.SelectKindCellHeight*6 tall. Every button gets the same text colour and the same rounded border from DrawUtil.getRectBorder. Its view ID is set to its index, and onClick() passes that index on as nSelID.

Nothing in that path knows which entry the caller regards as current. For the built-in action menus this does not matter, because entries such as share, delete and modify are actions, not states. ID_MENU_FREE is different. The program uses it to let the user pick one table out of a caller-supplied list. There the user needs to see which table is selected now, or the choice is made blind. The scrolling case makes it worse. With ten tables and the current one at index 8, the popup opens showing indices 0 to 5, and index 8 is neither marked nor visible.

I want the caller to pass the index of the current entry. I add a fifth parameter in a new overload, show(nType, strTitle, arrBtn, nChecked, data). The existing four-argument show() becomes a one-line delegate that passes -1, meaning nothing is marked. The two-argument show() already goes through the four-argument one, so it inherits -1 as well. The existing call that passes ID_MENU_FREE, a title, a list and null compiles unchanged and draws exactly what it draws today. So do the two-argument calls for ID_MENU_GROUP and ID_REG_PROFILE.

I also considered a setter that the caller calls before show(). I rejected it because show() rebuilds everything and is meant to be the single point where a menu is configured. A setter would leave a marked index behind from one opening to the next. A popup shared between menus, as m_popupKind is, would then highlight a stale index in an unrelated menu. Passing the index on every show() and storing it in m_nChecked at the same point where m_nType and m_data are stored keeps the state tied to one opening.

The mark itself has to use only what the file already touches. I make the checked button's text bold with Typeface.DEFAULT_BOLD and also call setSelected(true). setSelected changes nothing visually with the current plain border background. It does leave the state available if a state-list background is used later, and accessibility services can read it. Bold text is readable in both themes and needs only the android.graphics.Typeface import. BRButton comes from CreateUtil.createButton and already takes setText and a text colour, so it is probably a TextView subclass and setTypeface should be available on it.

I deliberately do not change the border or fill through DrawUtil.getRectBorder. I would have to guess what its first argument means. A wrong guess could make the label unreadable in one of the themes.

For visibility, the ScrollView is currently a local variable created only inside the else branch. I move its declaration before the if and initialise it to null. The branch that builds it assigns it, and after the button loop I can tell whether scrolling is in play.

When a scroll view exists and the index is in range, I post a Runnable to the scroll view. The Runnable calls scrollTo(0, checked.getTop()). It has to be posted because right after addView nothing has been laid out yet, so getTop() would still be 0. After the layout pass, the button's top is measured inside layoutScroll, which is the scroll view's only child, so it is the right scroll offset. ScrollView clamps scrollTo to its scrollable range, so an entry near the end simply scrolls as far as the list allows and does not overshoot.

I use an anonymous Runnable rather than a lambda. The rest of the file uses listener interfaces rather than lambdas, and I do not want to depend on the project's language level.

Here are two examples. Ten labels with nChecked 8: today the popup shows buttons 0 to 5 in the six-cell scroll area, and all ten look alike. With the change, button 8 is bold and selected. After layout, the scroll view moves as far toward button 8 as its range permits, so button 8 is on screen when the popup appears. Five labels with nChecked 2: no ScrollView is built, because 5 is less than 7. Button 2 is drawn bold and nothing scrolls. Today the same call does not exist, and the four-argument form shows five identical buttons.

For the edge cases, a negative index, including the default -1, matches no i in the loop, so no button is bolded and the scroll guard skips posting. An index equal to or beyond the label count also marks nothing. The guard checks m_nChecked < m_ArrBtn.length before reading the array, so an out-of-range index is silently ignored rather than throwing. The index also applies to the built-in types if a caller chooses to pass one, for example marking the current option in ID_REG_PROFILE. It refers to positions in whatever list the switch ends up with, which is the same numbering onClick() reports.

onClick() is untouched. Tapping the marked button reports its index exactly like any other button. Tapping the backdrop still hides the popup. The popup still stays open after a selection, so the existing listeners that call hide() keep working. The mark is not updated on tap, because the listener normally hides the popup, and the next show() starts from a fresh panel anyway.

The class comment at the top describes what show() builds. I extend it to mention the optional marked button, so it stays accurate. The comment on the two-argument show() refers to "the four-argument overload". That remains true, since the four-argument form still exists and still accepts the list.

A test should pin down several things. After show(ID_MENU_FREE, title, list, 3, null) with four labels, only the button whose ID is 3 is selected and has a bold typeface. With the default overloads, no button is selected. With an index of -1 or equal to the list size, nothing is marked and no exception is thrown. With eight labels and an index of 7, the scroll view's scrollY is greater than zero once layout has run. With three labels, no ScrollView is present in m_layoutMain at all.

@@ -4,11 +4,17 @@
  * stores the type and the caller's data object. A button tap reports that type, the button's
  * zero-based position and the data to OnSelectKindListener. A tap on the dimmed backdrop hides the
  * popup. The view starts hidden and becomes visible only through show().
+ *
+ * A caller may also name the zero-based position of the entry that is currently chosen. That
+ * button is drawn in bold and marked selected, and when the list is long enough to scroll, the
+ * panel scrolls so that the chosen entry is in view when the popup opens. Passing -1, or using
+ * the overloads without that argument, marks nothing.
  */
 package com.talbetec.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +58,11 @@
      */
     private Object m_data;
     private int m_nType;
+    /**
+     * Position of the button shown as the current choice for this opening, or -1 when no button
+     * is marked. It is set again by every show(), so a mark never carries over to the next menu.
+     */
+    private int m_nChecked = -1;
     private OnSelectKindListener m_listener;
 
     public SelectKindPopup(Context context, OnSelectKindListener listener) {
@@ -91,8 +102,20 @@
     }
 
     public void show(int nType, String strTitle, ArrayList<String> arrBtn, Object data) {
+        // No entry is marked as the current choice.
+        show(nType, strTitle, arrBtn, -1, data);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally marks the button at position nChecked as
+     * the current choice. Positions are counted in the list that is finally shown, the caller's
+     * list for ID_MENU_FREE or the built-in list for the other types, which is also the numbering
+     * reported as nSelID. A negative or out-of-range position marks nothing.
+     */
+    public void show(int nType, String strTitle, ArrayList<String> arrBtn, int nChecked, Object data) {
         m_data = data;
         m_nType = nType;
+        m_nChecked = nChecked;
         setVisibility(View.VISIBLE);
 
         // A caller's title is set first, but each built-in type below overwrites it, so a custom
@@ -153,11 +176,12 @@
         BRLinear layoutScroll = new BRLinear(getContext(), LinearLayout.VERTICAL);
         // Up to six buttons take their natural height; seven or more go into a ScrollView capped
         // at six cell heights. For example, eight buttons show six and scroll to reach the other
-        // two.
+        // two. The scroll view is kept so that a marked entry can be scrolled into view below.
+        ScrollView scrollView = null;
         if( arrBtn.size() < 7 ) {
             m_layoutMain.addView(layoutScroll, -1, -2);
         } else {
-            ScrollView scrollView = new ScrollView(getContext());
+            scrollView = new ScrollView(getContext());
             m_layoutMain.addView(scrollView, -1, TISize.SelectKindCellHeight*6);
             scrollView.addView(layoutScroll, -1, -1);
         }
@@ -172,9 +196,29 @@
             // 0 means the first label.
             btn.setId(i);
             btn.setText(arrBtn.get(i));
+            // The current choice is shown in bold and flagged as selected; other buttons keep the
+            // plain look.
+            if( i == m_nChecked ) {
+                btn.setTypeface(Typeface.DEFAULT_BOLD);
+                btn.setSelected(true);
+            }
 
             layoutScroll.addView(btn, new LinearParam(-1, TISize.SelectKindCellHeight, 0, TISize.padding10, 0, TISize.padding10, 0));
             m_ArrBtn[i] = btn;
+        }
+
+        // In a scrolling list the marked entry may lie below the six visible cells, so bring it
+        // into view once layout has given the buttons their positions. ScrollView clamps the
+        // offset, so an entry near the end scrolls only as far as the list allows.
+        if( scrollView != null && m_nChecked >= 0 && m_nChecked < m_ArrBtn.length ) {
+            final ScrollView scroll = scrollView;
+            final BRButton checked = m_ArrBtn[m_nChecked];
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, checked.getTop());
+                }
+            });
         }
     }
 
